Styling this drawable after it is created is unreliable. Its border width, colour, corner radius, oval flag, scale type and tile modes are plain public fields. Writing them does not update the paints or geometry, and nothing redraws. Setting a border width, for example, leaves a hairline stroke and no inset until the bounds change.

A second problem: once the drawable has been drawn, a later bounds change never reaches the bitmap. The shader keeps the placement it had at the first draw.

Callers need a supported way to change each of these properties so the change shows at once, with calls that can be chained.

Today every styling property of the drawable is a public field. The constructor reads `borderWidth` and `borderColor` exactly once to configure `borderPaint`. The width is 0 at that point, so the stroke width is 0, which the platform draws as a hairline. A caller who later assigns `borderWidth = 4f` changes what `draw` tests (`borderWidth > 0f`), but not the stroke width. The border is therefore drawn as a one-pixel hairline, not the requested 4 pixels. `dstRect` is also not inset until something calls `updateMatrix`.

The same pattern applies to the other fields. Assigning `borderColor` leaves the paint colour alone until the view's state changes and `onStateChange` happens to pick a different colour. Assigning `scaleType` changes nothing until the next `onBoundsChange`, as the comment at the top of `updateMatrix` says. Assigning `tileX` or `tileY` needs a separate manual `shaderDirty = true`, as the field comment on `shaderDirty` says. None of these assignments calls `invalidateSelf`, so even the parts that would change on the next draw wait for an unrelated redraw.

There is a related, quieter defect in how geometry reaches the shader. `draw` builds the `BitmapShader` only while `shaderDirty` is true, calls `setLocalMatrix(shaderMatrix)`, and then clears the flag. `Shader.setLocalMatrix` copies the matrix it is given. `onBoundsChange` calls `updateMatrix`, which rewrites `shaderMatrix`, `dstRect` and `drawRect`, but it never raises `shaderDirty`. After the first draw, a bounds change moves the shape while the bitmap stays where the old matrix put it.

Take a 50x50 bitmap with FIT_XY and no border. It is first drawn in bounds 0..100, so the matrix scales by 2. The bounds then grow to 0..200. `drawRect` becomes 0..200 and `shaderMatrix` now scales by 4, but the shader still scales by 2. The right and bottom halves of the shape are filled with clamped edge pixels.

I want one supported way to change each property that leaves the drawable fully consistent and redrawn. That means small setter methods beside the existing `setAlpha`, `setColorFilter`, `setDither` and `setFilterBitmap`, kept in the same alphabetical order the class already uses. Each one returns `this` so calls can be chained right after `create` or `wrap`. `create` can return null, so callers still have to check before chaining, as they do now.

The setters are:
- `setBorderColor`, in an int form and a `ColorStateList` form.
- `setBorderWidth`.
- `setCornerRadius`.
- `setOval`.
- `setScaleType`.
- `setTileModeX` and `setTileModeY`.

Each does only the work its property needs.

`setBorderWidth` has the most to do. It stores the width, sets it as the stroke width on `borderPaint`, calls `updateMatrix` so `dstRect` and `drawRect` are inset by half the new width for the current scale type, and invalidates. I clamp negative widths to 0. A negative width would make `inset` grow the rectangles outward and would hand the paint a negative stroke width. Zero already means "no border" in `draw`, so clamping keeps that meaning.

The `ColorStateList` form of `setBorderColor` stores the list, falling back to black for null as the field initialiser does. It then applies `getColorForState(getState(), Color.BLACK)` to the paint, the same call the constructor makes, so the border shows the right colour for the current state at once. The int form just wraps its value with `ColorStateList.valueOf`. `isStateful` already reads `borderColor`, so a stateful list passed through the setter is reported correctly.

`setCornerRadius` and `setOval` touch nothing the matrix depends on, because `draw` reads `borderRadius` and `circle` directly. They only store and invalidate. I leave the radius unclamped, since `draw` already clamps it with `Math.max` for the bitmap pass when a border is drawn. `setScaleType` stores the type, substituting FIT_CENTER for null, since the `switch` in `updateMatrix` would throw on null. It then recomputes and invalidates. The tile mode setters substitute CLAMP for null, raise `shaderDirty` and invalidate. The matrix itself does not change, but `draw` decides whether to apply it based on the tile modes, and that happens when the shader is rebuilt.

For the stale shader, the fix belongs in `updateMatrix`, not in each caller. After the final `drawRect.set(dstRect)`, it sets `shaderDirty = true`. Every path that changes `shaderMatrix` then leads to a rebuilt shader on the next draw. That covers `onBoundsChange`, the two setters that recompute, and any outside caller of the public `updateMatrix`. In the 50x50 example, growing the bounds to 0..200 now rebuilds the shader with the scale-by-4 matrix, and the bitmap fills the shape again. Rebuilding a `BitmapShader` on a geometry change is cheap next to the draw itself, and it happens only when the geometry actually changes.

I considered other approaches. One is to make `draw` always rebuild the shader and always re-read the fields. That hides the problem but still leaves the stroke width stale, and it allocates a shader every frame. Another is to turn the fields private behind getters and setters. That would break any code that reads or writes them today. The fields stay public and keep their names and defaults, so existing assignments compile and behave as before. The setters are simply the path that applies changes immediately.

Going through setters changes no defaults and no existing method's result. `draw`, `onStateChange`, `wrap` and the per-scale-type arithmetic are untouched. The only new behaviour that existing callers see is the shader rebuild after a bounds change, which is the intended correction.

A worked case shows the new behaviour. Take a 100x100 bitmap in bounds 0..100 with FIT_XY. Calling `setBorderWidth(4f)` gives a stroke width of 4. `dstRect` and `drawRect` become 2..98, so the stroke covers 0..4 and 96..100 as the `dstRect` comment describes. The shader matrix maps the bitmap onto 2..98, and the shader is flagged. Under the present code, writing the field instead leaves `dstRect` at 0..100 and draws a hairline at its edge, half of which falls outside the bounds.

Another case is a 200x100 bitmap, first shown with FIT_XY in 100x100 bounds. Calling `setScaleType(CENTER_CROP)` immediately gives `dstRect` 0..100 and scale 1, with 50 pixels cropped from each side as the existing comment works out. Before, nothing changed until the next layout.

Edge cases:
- Calling a recomputing setter before any bounds are set runs `updateMatrix` on an empty `bounds`. That yields degenerate but harmless rectangles, and they are replaced when `onBoundsChange` arrives.
- Setting the same value again still invalidates. That is harmless and keeps the setters simple.
- `setBorderColor` on a drawable whose current state has no entry in the list falls back to black, as the constructor does. `onStateChange` still uses 0 on later state changes, and I leave that unchanged.

Several comments have to change so they stay true. The class header should mention that the setters apply changes at once and that `updateMatrix` flags the shader. The `shaderDirty` field comment should say that `updateMatrix` and the tile mode setters raise it, so only direct writes to `tileX` or `tileY` still need it set by hand. The comment at the top of `updateMatrix` should name its new callers and note that direct field writes still apply only on the next call.

A test should pin down several things:
- After `setBorderWidth(4f)`, the stroke width is 4 and `dstRect` is inset by 2 on every side for a FIT_XY layout.
- `setBorderWidth(-1f)` stores 0.
- `setBorderColor(Color.RED)` changes the border paint's colour immediately.
- `setScaleType(null)` leaves FIT_CENTER.
- A tile mode setter and a bounds change both leave `shaderDirty` true.
- A draw after a bounds change installs a shader built from the new matrix.

@@ -2,8 +2,10 @@
  * Draws a bitmap clipped to an oval or rounded rectangle, with an optional stroked border, as a
  * Drawable. The bitmap is painted through a BitmapShader whose local matrix places it for the
  * chosen scale type. onBoundsChange stores the bounds and calls updateMatrix, which fills
- * shaderMatrix, dstRect and drawRect; draw then rebuilds the shader if it is flagged and paints
- * the shape. State changes only recolour the border, while alpha, colour filter, dither and
+ * shaderMatrix, dstRect and drawRect and flags the shader; draw then rebuilds the shader if it is
+ * flagged and paints the shape. The set methods for the border, corners, oval, scale type and
+ * tile modes update the paints and geometry at once, redraw, and return this drawable so calls
+ * can be chained. State changes only recolour the border, while alpha, colour filter, dither and
  * filtering apply only to the bitmap paint.
  */
 package f.e.b.a0.fb.drawable;
@@ -47,8 +49,9 @@
     public Shader.TileMode tileX = Shader.TileMode.CLAMP;
     public Shader.TileMode tileY = Shader.TileMode.CLAMP;
     /**
-     * draw rebuilds the shader only while this is true and then clears it, so a change to tileX or
-     * tileY shows only after setting this again.
+     * draw rebuilds the shader only while this is true and then clears it. updateMatrix and the
+     * tile mode setters set it, so a new matrix or tile mode reaches the shader on the next draw;
+     * writing tileX or tileY directly shows only after setting this again.
      */
     public boolean shaderDirty = true;
     public BitmapShader shader;
@@ -165,12 +168,54 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets one border colour for every state. The stroke changes at once; its width still comes
+     * from setBorderWidth.
+     */
+    public CircleImageDrawable setBorderColor(int color) {
+        return setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the border colours by state. Null falls back to black, the same as a new drawable, and
+     * the colour for the current state is applied at once.
+     */
+    public CircleImageDrawable setBorderColor(ColorStateList colors) {
+        borderColor = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+        borderPaint.setColor(borderColor.getColorForState(getState(), Color.BLACK));
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets the border width in pixels. The stroke width follows, and the matrix and rectangles are
+     * recomputed so the inset of half the width applies without waiting for a bounds change.
+     * Negative widths count as 0.
+     */
+    public CircleImageDrawable setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(borderWidth, 0f);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        updateMatrix();
+        invalidateSelf();
+        return this;
+    }
+
     @Override
     public void setColorFilter(ColorFilter cf) {
         bitmapPaint.setColorFilter(cf);
         invalidateSelf();
     }
 
+    /**
+     * Sets the corner radius used when the shape is not an oval. No geometry depends on it, so
+     * only a redraw follows.
+     */
+    public CircleImageDrawable setCornerRadius(float radius) {
+        borderRadius = radius;
+        invalidateSelf();
+        return this;
+    }
+
     @Override
     public void setDither(boolean dither) {
         bitmapPaint.setDither(dither);
@@ -181,6 +226,49 @@
     public void setFilterBitmap(boolean filter) {
         bitmapPaint.setFilterBitmap(filter);
         invalidateSelf();
+    }
+
+    /**
+     * Switches between an oval and a rounded rectangle. The oval follows dstRect, so it is a circle
+     * only when that rectangle is square.
+     */
+    public CircleImageDrawable setOval(boolean oval) {
+        circle = oval;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets how the bitmap is placed in the bounds and recomputes the matrix and rectangles at once.
+     * Null falls back to FIT_CENTER, the same as a new drawable, since updateMatrix switches on it.
+     */
+    public CircleImageDrawable setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+        updateMatrix();
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets the horizontal tile mode and flags the shader for rebuilding. Null counts as CLAMP. Any
+     * mode but CLAMP on either axis makes draw skip the local matrix.
+     */
+    public CircleImageDrawable setTileModeX(Shader.TileMode mode) {
+        tileX = mode != null ? mode : Shader.TileMode.CLAMP;
+        shaderDirty = true;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets the vertical tile mode and flags the shader for rebuilding. Null counts as CLAMP. Any
+     * mode but CLAMP on either axis makes draw skip the local matrix.
+     */
+    public CircleImageDrawable setTileModeY(Shader.TileMode mode) {
+        tileY = mode != null ? mode : Shader.TileMode.CLAMP;
+        shaderDirty = true;
+        invalidateSelf();
+        return this;
     }
 
     // Converts a drawable (or every layer of a LayerDrawable) into a CircleImageDrawable.
@@ -231,8 +319,8 @@
 
     // Recomputes the shader matrix and drawing rectangles for the current bounds and scale type.
     public final void updateMatrix() {
-        // Within this class only onBoundsChange calls this, so new scaleType or borderWidth values
-        // apply on the next call.
+        // onBoundsChange, setBorderWidth and setScaleType call this; scaleType or borderWidth
+        // written directly to the fields apply only on the next call.
         switch (scaleType) {
             case CENTER:
                 dstRect.set(bounds);
@@ -331,6 +419,8 @@
         }
         // The bitmap fills exactly the area whose edge the border strokes.
         drawRect.set(dstRect);
+        // The shader keeps its own copy of the local matrix, so it is rebuilt on the next draw.
+        shaderDirty = true;
     }
 
 }
